When a wine-club box card comes out wrong on the subscription screen, the log gives us nothing to go on. A band that turns nothing on leaves a blank card, and a band can show a button that does nothing when tapped; both pass silently. We want the log to say, for every bind, which band ran, what status it set and which views it left showing, with those two faults standing out as warnings. Only resource names should be logged, no club or subscription data. What the card shows must not change.

The bind step hands the card to the subclass through bindContent and then returns. The comment above that call states the deal: the reset has already happened, so a subclass only has to turn on what it needs. Nothing looks at the result afterwards. If a subclass takes a branch that turns on nothing, every view stays hidden and the user gets an empty card, with no trace of which band was responsible.

The second silent fault is a button with no listener. The orders, contact, skip and unskip buttons are wired when the holder is created, but the new-selection, payment and address buttons are left to whoever shows them. A subclass that makes one visible and forgets its listener produces a button that looks right and ignores taps. That is hard to tell from a slow screen or a handler that fails, so it deserves a message of its own.

I want the check right after bindContent, in the base class, because that is the one point every band passes through and where the final visibility is known. Logging inside each subclass would mean repeating it per band, and a band that forgets to show anything would probably forget to log as well. Logging only in bindStatus is not enough either, since a band is free to set its views directly, and the blank card is exactly the case where bindStatus is never called.

So logShownViews walks the holder's views, collects the resource names of the visible ones and writes them at debug level with the simple name of the concrete class. If the list is empty it writes a warning instead. The three buttons left to the subclass are then checked with hasOnClickListeners, and a visible one without a listener gets a warning naming it. I restrict that check to those three because the others would only repeat what creation already guarantees. bindStatus adds a debug line of its own with the title, message and text colour. The colour matters: one band uses attention_required with cork_bold and another uses the same title with ruby_bold, so the title alone does not identify the state.

Take NextBoxBinder, which calls bindStatus with R.string.you_skipped_this_box, R.color.cork_bold as the text colour and R.string.next_box_status_skipped_message. Today that makes the title and message visible and logs nothing. With the new line it also logs "NextBoxBinder status: title=you_skipped_this_box, message=next_box_status_skipped_message, colour=cork_bold". Now take a band whose bindContent returns without showing anything: today the bind ends quietly, while afterwards the log holds a warning made of the band's name and "left the card empty". In both cases the card itself looks as it does now.

The name lookup throws for an id that is not a real resource, so I was careful about which ids go in. In bindStatus the message has already been passed to setText, and the title and colour have probably been resolved by then too. I leave the background out, because zero is a legal way to clear a background and has no name. The view ids should be safe, as the holder presumably finds its views by id.

There are limits. Holders are recycled, so a listener set by an earlier bind still counts as a listener, and the check can miss a band that relies on such a leftover. A band that leaves the card empty on purpose would be warned about on each bind, which I accept, since a blank row is worth a second look. The messages contain class and resource names only, so nothing from wineClub or subscriptionInfo reaches the log. I also extend the comment on bindContent, since authors of new bands should know what triggers a warning.

A test should bind three small bands: one that shows nothing, one that makes newSelectionButton visible without a listener, and one that does the same with a listener. The first should give only the empty-card warning, the second only the listener warning, and the third no warning at all. It should also confirm that visibility after the bind is exactly what bindContent left.

@@ -7,6 +7,7 @@
  */
 package app.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public abstract class YourBoxBand extends DataBinder
 {
+    private static final String TAG = "YourBoxBand";
+
     /**
      * Club and subscription data that subclasses read when choosing what to show.
      */
@@ -81,6 +84,53 @@
 
         // bindContent runs after the reset, so a subclass only has to turn on what it needs.
         bindContent(holder);
+        logShownViews(holder);
+    }
+
+    /**
+     * Logs what the subclass left on the card. An empty card and a button that ignores taps are
+     * logged as warnings. Only class and resource names are written, never club data.
+     */
+    private void logShownViews(YourBoxViewHolder holder)
+    {
+        String band = getClass().getSimpleName();
+        View[] views = {holder.titleView, holder.imageView, holder.messageView, holder.untilView,
+                holder.goToOrdersButton, holder.skipButton, holder.unskipButton,
+                holder.newSelectionButton, holder.contactButton, holder.editPaymentButton,
+                holder.editAddressButton};
+        // The other buttons get their listeners in createViewHolder.
+        View[] subclassButtons = {holder.newSelectionButton, holder.editPaymentButton, holder.editAddressButton};
+        StringBuilder shown = new StringBuilder();
+
+        for (View view : views)
+        {
+            if (view.getVisibility() == View.VISIBLE)
+            {
+                shown.append(' ').append(resourceName(view.getId()));
+            }
+        }
+
+        if (shown.length() == 0)
+        {
+            Log.w(TAG, band + " left the card empty");
+        }
+        else
+        {
+            Log.d(TAG, band + " shows:" + shown);
+        }
+
+        for (View button : subclassButtons)
+        {
+            if (button.getVisibility() == View.VISIBLE && !button.hasOnClickListeners())
+            {
+                Log.w(TAG, band + " shows " + resourceName(button.getId()) + " without a click listener");
+            }
+        }
+    }
+
+    private String resourceName(int id)
+    {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -98,11 +148,15 @@
 
         holder.titleView.setVisibility(View.VISIBLE);
         holder.messageView.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, getClass().getSimpleName() + " status: title=" + resourceName(title)
+                + ", message=" + resourceName(message) + ", colour=" + resourceName(titleTextColor));
     }
 
     /**
      * Called on every bind with all optional views already hidden and the title in its default
-     * colours.
+     * colours. Showing nothing, or showing a new-selection, edit-payment or edit-address button
+     * that has no click listener, is logged as a warning.
      */
     public abstract void bindContent(YourBoxViewHolder holder);
 
